The NexaPush `configure` tests let several faults through. A rejection with a code and a resolution with that same text look identical to them, and if the promise is answered twice, only the last answer counts. They leave out only `senderId` when checking missing values, look at one saved preference per test, and never check that rejected values leave the saved configuration alone. The tests should require exactly one answer of the right kind, cover every field both missing and saved, and show that a rejected call changes neither saved values nor the running app.

The weak point is the `configure` helper. It keeps a single `answer` variable of type `Any?`, and both `resolve` and `reject` assign to it. `resolve` stores its value and `reject` stores its code, so the variable loses two facts: which of the two methods was called, and whether there was an earlier call. Every assertion on the answer inherits that loss.

Suppose `configure` called `resolve("RESTART_REQUIRED")` where it should reject. JS would take the success branch, yet the helper returns the string `"RESTART_REQUIRED"` and `assertEquals("RESTART_REQUIRED", configure(good))` passes. The second loss shows up if the module rejects with `PUSH_CONFIGURATION` and then falls through to `resolve(true)`. The variable ends up as `true`, so the check on good values passes, although JS has been told that the call failed.

I want the helper to record the calls themselves. Two small data classes, `Resolved` and `Rejected`, share the type `Answer`, and the helper appends one to a list for each call. In the first example the test now compares `Rejected("RESTART_REQUIRED")` with `Resolved("RESTART_REQUIRED")`, which are unequal. In the second the list holds two entries, so the size assertion fails and its message prints both. Data classes suit this because their equality and their readable text are all that the assertions need.

A smaller fix would be to keep `Any?` and fail inside the promise when `answer` is already set. That catches most double answers, but not one that follows `resolve(null)`, and it still cannot tell a resolved string from a rejection code. Prefixing the stored code with some text would separate the two only by convention. With the types, the expected kind of answer is written in each assertion.

The exactly-once check belongs in the helper, so that no test can forget it. It also covers the case where `configure` returns without answering, which today gives `null`: the list is then empty and the assertion reports a size of 0. This does not impose a new timing rule, because the present helper already reads `answer` straight after the call, so an answer that came later would already fail the existing comparisons.

The preference checks are narrow in a similar way. The success test reads only `apiKey`, and the restart test reads only `projectId`. If `senderId` were dropped or stored under the wrong key, neither would notice. I would rather have `saved` return every field of `good` that has a stored text and compare the whole map with `good`. The old checks for `"key-1234567"` and `"shop-one"` remain inside that comparison. This relies on `applicationId` and `senderId` being stored under their own names, which is probably so, since the two fields read today are.

A field with nothing stored is left out of the map instead of being mapped to null. A missing save then shows as a missing entry in the failure text, and "nothing saved" is simply an empty map. `saved` takes its keys from `good`, so it does not look at other entries in the same preferences file. That is deliberate: these tests are about the four fields that `configure` takes, and anything else stored there is no concern of theirs.

For missing values, the current test removes only `senderId` from `good`. A module that checked that one for null but passed a null `apiKey` on to Firebase would satisfy it. Looping over `good.keys` asks the same question of all four fields, and the message `no apiKey` tells that failure apart from a malformed `apiKey`, whose message is just the key. After both loops I also compare `saved()` with an empty map, next to the existing check that no Firebase app is running.

An empty start is not the only state that matters, because a rejected call may arrive when push is already configured. The new test first configures `good`, then sends `shop-two`, `1:9:android:9` and `key-7654321` together with the malformed `senderId` `12a4`. The first three differ from `good` and look well-formed, so a module that wrote each field as it checked it would leave `shop-two` in the preferences, and the comparison with `good` would fail. Changing `senderId` alone would hide such a partial write, as the other fields would be saved with the texts they already had. The running app must still report `shop-one`.

The restart case needs care, because there the call rejects and yet the values are saved, as the existing comment says. The rule that a rejection changes nothing therefore applies only to `PUSH_CONFIGURATION`, and I keep the two expectations in separate tests. The module probably validates all fields before it stores any, but that still has to be checked by running the new assertions. If one of them fails, the module should be corrected and the assertion kept, because a half-saved configuration could be picked up on a later start.

@@ -32,31 +32,40 @@
     @After
     fun deleteFirebaseApps() = FirebaseApp.getApps(app).forEach { it.delete() }
 
+    /** One call on the Promise. Two are equal only if both resolve or both reject, with the same. */
+    private sealed interface Answer
+    private data class Resolved(val value: Any?) : Answer
+    private data class Rejected(val code: String) : Answer
+
     /** Calls configure as JS does, through the module that the React host has by name. */
-    private fun configure(values: Map<String, String>): Any? {
-        // Holds the resolved value, or only the code on reject. It stays null if configure answers
-        // neither way before returning.
-        var answer: Any? = null
+    private fun configure(values: Map<String, String>): Answer {
+        // Holds every call in order, so that a second answer cannot replace the first unseen.
+        val answers = mutableListOf<Answer>()
         (app.reactHost.getNativeModule("NexaPush") as NexaPushModule).configure(
             object : ReadableMap {
                 override fun getString(name: String) = values[name]
             },
             object : Promise {
-                override fun resolve(value: Any?) { answer = value }
+                override fun resolve(value: Any?) { answers += Resolved(value) }
 
-                override fun reject(code: String, message: String?) { answer = code }
+                override fun reject(code: String, message: String?) { answers += Rejected(code) }
             },
         )
-        return answer
+        assertEquals("one answer before returning, got $answers", 1, answers.size)
+        return answers.single()
     }
 
-    private fun saved(key: String) =
-        app.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE).getString(key, null)
+    /** The fields of [good] that are saved, with their texts. A field not saved is left out. */
+    private fun saved(): Map<String, String> {
+        val preferences = app.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE)
+        return good.keys.mapNotNull { key -> preferences.getString(key, null)?.let { key to it } }
+            .toMap()
+    }
 
     @Test
     fun configureSavesAndStartsPush() {
-        assertEquals(true, configure(good))
-        assertEquals("key-1234567", saved("apiKey"))
+        assertEquals(Resolved(true), configure(good))
+        assertEquals(good, saved())
         assertEquals("shop-one", FirebaseApp.getApps(app).single().options.projectId)
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
     }
@@ -69,11 +78,28 @@
                 "senderId" to "12a4", "apiKey" to "short")) {
             // good + (key to bad) replaces just that one entry. The key serves as the failure
             // message, so it names the field that passed.
-            assertEquals(key, "PUSH_CONFIGURATION", configure(good + (key to bad)))
+            assertEquals(key, Rejected("PUSH_CONFIGURATION"), configure(good + (key to bad)))
         }
         // Without the key, getString gives null, as for a field JS left out.
-        assertEquals("PUSH_CONFIGURATION", configure(good - "senderId"))
+        for (key in good.keys) {
+            assertEquals("no $key", Rejected("PUSH_CONFIGURATION"), configure(good - key))
+        }
+        assertEquals(emptyMap<String, String>(), saved())
         assertTrue(FirebaseApp.getApps(app).isEmpty())
+    }
+
+    @Test
+    fun rejectedValuesKeepEarlierConfiguration() {
+        assertEquals(Resolved(true), configure(good))
+        // Only senderId is malformed. The other values are new, so saving any of them before the
+        // call rejects would show below.
+        val next = mapOf(
+            "projectId" to "shop-two", "applicationId" to "1:9:android:9",
+            "apiKey" to "key-7654321", "senderId" to "12a4",
+        )
+        assertEquals(Rejected("PUSH_CONFIGURATION"), configure(next))
+        assertEquals(good, saved())
+        assertEquals("shop-one", FirebaseApp.getApps(app).single().options.projectId)
     }
 
     @Test
@@ -82,14 +108,14 @@
             .setApplicationId("1:9:android:9").setProjectId("shop-two").build())
         // The call rejects, yet the next lines show that the values were still saved and the
         // running app was kept.
-        assertEquals("RESTART_REQUIRED", configure(good))
-        assertEquals("shop-one", saved("projectId"))
+        assertEquals(Rejected("RESTART_REQUIRED"), configure(good))
+        assertEquals(good, saved())
         assertEquals("shop-two", FirebaseApp.getApps(app).single().options.projectId)
         FirebaseApp.getApps(app).single().delete()
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
             .setApplicationId("1:2:android:3").setProjectId("shop-one").build())
         // With an app of the same project and application ID running, configure succeeds. A second
         // initializeApp would throw in the stub registry, so configure works with the running app.
-        assertEquals(true, configure(good))
+        assertEquals(Resolved(true), configure(good))
     }
 }
